The tutorial can only be paged by swiping. Tapping an image does nothing, which is awkward for people who find a swipe hard to make. Let a tap turn the page: the left third of the image goes back one page, and anywhere else goes forward one. A tap that would pass the first or last page should do nothing. Swiping and the dots must keep working as they do now. Screen reader users should be able to activate a page to go forward, and should hear the tutorial title with the page's number and the total.

Today the only way through this tutorial is a drag. Each page is a bare ImageView that BannerAdapter creates, hands to ImageLoader and adds to the container. Nothing on that view reacts to a touch, so a tap on an image has no effect at all. The pager recognises horizontal drags and its listener feeds the indicator, and that is the whole interaction. People often tap a tutorial image expecting the next one, and here the screen simply looks stuck to them.

The cause is structural rather than a bug in a condition. The adapter owns the views that receive the touch but knows nothing about the pager, while initView knows the pager but never sees the individual images. A tap therefore needs a path from the image back to the pager. I want the adapter to report the direction of the tap and the screen to decide whether a page exists there, because the screen already holds both the pager and the image list.

For that path I give the adapter a second constructor that takes a function receiving a step, either 1 or -1. The existing constructor with only the image ids stays and passes null, and with null no listener is attached and no label is set. Any code that builds the adapter with just an array therefore gets the same inert images as before. Handing the ViewPager itself to the adapter would also work, but it would tie the adapter to one pager and mix page creation with navigation.

I decide the direction with two listeners on the image. A touch listener remembers the horizontal position at which the finger lifts and always returns false, so the view goes on to process the event normally. A click listener then reads that position and picks the step. A GestureDetector could report a tap with its coordinates in one callback, but a screen reader activates a view through its click action, which a gesture detector never sees. Using a real click covers both kinds of input with one code path.

The two zones are deliberately uneven. The left third goes back and the remaining two thirds go forward, since forward is what most people want from a tutorial. It also means that a tap in the exact centre goes forward, which matters because an assistive tool may simulate a touch in the middle of the view. I use left and right rather than start and end because ViewPager itself lays pages out from left to right, so the tap zones match the direction in which the pages actually lie.

Take an image 1080 pixels wide, with the second page showing, which is index 1. A tap at x = 200 does nothing under the present code. With the new code the boundary is 1080 / 3 = 360, and 200 is below it, so the step is -1, the target is 0, and the pager scrolls to the first page. A tap at x = 360 is not below the boundary, so it counts as forward and the target is 2.

The ends need care. On the last of four pages, index 3, a tap at x = 900 gives a step of 1 and a target of 4. The new turnPage accepts a target only when it lies within the indices of bannerImages, so 4 is ignored and the page stays put. A tap at x = 200 on index 0 gives -1 and is ignored in the same way. ViewPager would probably clamp such values itself, but I prefer the rule to be readable here, and wrapping from the last image to the first would be confusing in a tutorial.

Swiping has to survive the images becoming clickable, because the image now takes the initial touch instead of leaving it to the pager. ViewPager watches its children's touches and takes over once a horizontal movement is large enough, and the child then receives a cancel, so no click fires. The touch listener clears the remembered position on every event except the lift, so a drag leaves nothing behind. The click listener clears it too, so a later activation without a touch cannot reuse an old coordinate.

The indicator needs no new code. turnPage calls setCurrentItem with smooth scrolling, and the pager reports the selection and the scroll through the listener that initView already registers, so the dots follow a tapped page by the same route as a swiped one. I only widen the comment above that listener, because it speaks of drags alone and tapping now starts a scroll as well.

Once an image is clickable, a screen reader can land on it, and an unlabelled image would be announced with no useful name. I build the description from the R.string.tutorial title plus the position, so the second of four pages reads as the title followed by 2/4. That avoids a new string resource. I use realPosition for the number, the same index that picks the image, so the label and the picture cannot disagree. An activation without a touch has no position and goes forward.

One limit I accept concerns very quick taps. ViewPager can claim a touch that arrives while a page is still settling and treat it as the beginning of a drag, so a second tap during the animation may not turn another page. That protects the usual ability to catch a moving page with a finger, and fighting it would mean subclassing the pager. It is worth trying on a device, but I do not think it should hold this up.

A test should pin down the zone boundary with a tap just below a third of the width and one exactly on it, and the two ends, where the current item must not change. It should also perform a click with no preceding touch and expect a forward step, and do the same after a lift in the left third has already produced its click. Finally, it should build the adapter with only the array and check that its images are not clickable, and should confirm that a swipe still turns exactly one page without a click being counted on top of it.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable tutorial of four images with a dot indicator that tracks the current page.
+ * A tap turns the page as well: the left third of an image goes back, the rest goes forward.
  * BannerAdapter creates one full-size ImageView per page and removes it when the pager discards
  * that page. The indicator is configured and moved to page 0 first. After that, a page-change
  * listener forwards every pager callback to the indicator, so dots and pages stay in step.
  */
 package com.zalnonix.palmtranslator
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,7 +46,10 @@
     override fun initView(binding: ViewDataBinding) {
         binding as TutorialBinding
 
-        binding.pager.adapter = BannerAdapter(bannerImages)
+        // The adapter only reports the direction of a tap; turnPage decides if there is a page.
+        binding.pager.adapter = BannerAdapter(bannerImages) { step ->
+            turnPage(binding.pager, step)
+        }
         binding.indicator.setPaddingRelative(0,0,0,20)
         // indicator dot drawables: unselected, selected
         binding.indicator.dotRes = intArrayOf(R.drawable.gray_dot, R.drawable.blue_dot)
@@ -56,7 +61,7 @@
         binding.indicator.onPageSelected(0)
 
         // Each callback is passed straight through, so the indicator can animate dots during a
-        // drag as well as on settle.
+        // drag or the scroll that a tap starts, as well as on settle.
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
                 binding.indicator.onPageScrolled(position, offset, offsetPixels)
@@ -73,13 +78,39 @@
         })
     }
 
+    /**
+     * Moves the pager by [step] pages, negative for backwards. A step past either end is ignored,
+     * so a tap on the last page never wraps to the first.
+     */
+    private fun turnPage(pager: ViewPager, step: Int) {
+        val target = pager.currentItem + step
+        if (target in bannerImages.indices) {
+            pager.setCurrentItem(target, true)
+        }
+    }
+
     class BannerAdapter : PagerAdapter {
 
-        constructor(imageIds:IntArray) {
+        companion object {
+            private const val STEP_BACK = -1
+            private const val STEP_FORWARD = 1
+
+            /** The part of the image width that goes back, counted from the left: one third. */
+            private const val BACK_ZONE_DIVISOR = 3
+        }
+
+        /** Creates pages that do not react to taps. */
+        constructor(imageIds:IntArray) : this(imageIds, null)
+
+        constructor(imageIds:IntArray, onTurnPage: ((Int) -> Unit)?) {
             this.imageIds = imageIds
+            this.onTurnPage = onTurnPage
         }
 
         val imageIds: IntArray
+
+        /** Receives the page step of each tap, or is null when the images ignore taps. */
+        private val onTurnPage: ((Int) -> Unit)?
 
         override fun getCount(): Int {
             return imageIds.size
@@ -99,10 +130,36 @@
             val realPosition = position % imageIds.size
             val imageView = ImageView(container.context)
             ImageLoader.load(imageView, imageIds[realPosition], R.mipmap.material_default)
+            onTurnPage?.let { listener -> bindTap(imageView, realPosition, listener) }
             // Both -1 arguments are MATCH_PARENT, so each image fills the pager in width and
             // height.
             container.addView(imageView, -1, -1)
             return imageView
+        }
+
+        /**
+         * Turns a tap on [imageView] into a page step. The touch listener only remembers where the
+         * finger lifts and never consumes the event, so the view still detects the click itself
+         * and the pager can still take over a drag.
+         */
+        private fun bindTap(imageView: ImageView, index: Int, listener: (Int) -> Unit) {
+            // A clickable image needs a label for screen readers: the title and e.g. "2/4".
+            val title = imageView.context.getString(R.string.tutorial)
+            imageView.contentDescription = "$title ${index + 1}/${imageIds.size}"
+
+            var liftX: Float? = null
+            imageView.setOnTouchListener { _, event ->
+                liftX = if (event.actionMasked == MotionEvent.ACTION_UP) event.x else null
+                false
+            }
+            imageView.setOnClickListener { view ->
+                // A click without a touch, e.g. from a screen reader, has no position and goes
+                // forward.
+                val x = liftX
+                liftX = null
+                val goesBack = x != null && x < view.width / BACK_ZONE_DIVISOR
+                listener(if (goesBack) STEP_BACK else STEP_FORWARD)
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
